The "directories first" sort setting (sort type 2) has no effect on local listings. listFiles reads the setting into the listing state, but nothing ever uses it, so directories and files come back interleaved in whatever order the directory walk reports them. Local listings should honour the setting: directories ahead of files, each group keeping its own listing order.

Today listFiles computes dirsFirst from AppSettings (sort type equal to 2) and stores it in the ListingState. addEntry never reads it. Every accepted entry, directory or file, goes through state.results.add(newItem), so the result list mirrors the order in which LocalFileOps reports entries. That is probably plain file-system order. Callers such as FileSystem take this list as the listing, so a user who picks "directories first" still sees folders scattered among files. The flag is carried all the way to the place where entries are added and then dropped.

There are two obvious ways to fix this. One is to partition the list in listFiles after LocalFileOps.listDirectory returns. The other is to put each directory in its place as it arrives. I prefer placing at arrival. listFiles catches exceptions and returns whatever was built so far, so a walk that fails partway would skip a post-pass and return an unordered list. Placing entries as they arrive keeps even a partial list correct. To do that, the ListingState counts how many directories are already at the front. A directory goes in at that index and the count goes up. A file is still appended. Within each group the arrival order stays the same, which Java's stable sort would also guarantee. results is a LinkedList, so the indexed insert walks the list, but directory listings are small enough for this not to matter.

The count only moves for entries that get through the existing filters. The first directory dropped by skipFirst and hidden entries dropped by the showHidden check return before the insert, so they never shift the index. When dirsFirst is false, the add path is exactly the old append. The DownloadTask message with code 11 is still sent before the list is touched, in arrival order. I leave that as it is because the receiver probably depends on getting each item as soon as it is listed, not on its final position. The class header says every entry is appended to the result list, which stops being true for directories under this setting, so that comment needs updating. The collecting path is untouched: listFiles always sets collecting to false, so nothing is queued in pending.

Example: the walk reports a directory "x" (dropped by skipFirst), then a.txt, docs/, b.txt, music/. With sort type 2, the current code returns a.txt, docs, b.txt, music. With the change it returns docs, music, a.txt, b.txt. With any other sort type, both versions return a.txt, docs, b.txt, music.

A test should list a mix of files and directories under sort type 2 and check that all directories come before all files, with relative order kept inside each group. It should also check that skipped and hidden directories don't leave gaps or shift the split point, and that other sort types keep the plain reported order.

@@ -2,8 +2,9 @@
  * Lists one local directory by filling a fresh ListingState and passing it to
  * LocalFileOps.listDirectory; entries come back through parseEntry or addEntry, which take that
  * state as a plain Object. A single shared instance holds the latest non-null Context. Each listed
- * entry becomes a LocalFile appended to the state's result list, and is also sent to the current
- * DownloadTask when there is one.
+ * entry becomes a LocalFile added to the state's result list (appended, except that directories go
+ * ahead of all files when the sort setting asks for directories first), and is also sent to the
+ * current DownloadTask when there is one, in the order it was listed.
  */
 package com.manager.fs.impl.local;
 
@@ -48,6 +49,11 @@
 		 */
 		public boolean skipFirst = true;
 		public boolean collecting;
+		/**
+		 * Number of directories already placed at the front of results while dirsFirst is set;
+		 * the next directory is inserted at this index.
+		 */
+		public int dirCount = 0;
 		public Queue<FileEntry2> pending;
 		public List<FileItem> results;
 	}
@@ -147,7 +153,13 @@
 			// Message code 11 carries the new item as the single array element.
 			downloadTask.sendMessage(11, items);
 		}
-		state.results.add(newItem);
+		if (state.dirsFirst && file.directory) {
+			// Directories go after those already listed but ahead of every file.
+			state.results.add(state.dirCount, newItem);
+			state.dirCount++;
+		} else {
+			state.results.add(newItem);
+		}
 		return true;
 	}
 
